When the recommendation test for an owner's listed house goes wrong, its failure says too little. The wait gives up silently after about ten seconds and lets the checks run on whatever state was reached. A missing row then surfaces as an unrelated error, and a screen that stays open gives a bare assertion failure. A send stored twice can even pass after the full wait. We want the test to fail at the point where things went wrong and say what was awaited, what was stored, and which row or field was missing or different. Every present check must stay.

The wait polls up to 200 times with 50 ms sleeps, and when the condition never holds it simply returns. Its comment says the asserts after it report the failure. That holds only partly: the asserts report a symptom, and which symptom depends on what they trip over first. The fact that a timeout happened, and what it was waiting for, is lost.

The clearest case is a send that never reaches the backend. After about ten seconds the test calls BackendStub.find for ES301 and immediately calls get on the result. With no matching row that lookup probably gives null, so the developer sees a NullPointerException on the houseIntroduction line instead of being told that nothing was stored. The same applies to the p8Applies lookup, which is chained straight into get and getAsString.

A second case is a send that stores both rows but leaves the activity open. Today the condition stays false for all 200 rounds, the field asserts pass, and the last assertTrue fails without any message. Under the new lines the wait itself fails with "timed out waiting for one recommendation row and the close: p8OwnerRecommends rows 1, p8Applies rows 1, finishing false". That one line separates a broken close from a broken send.

The third case worries me more, because it hides a defect. The condition asks for exactly one recommendation row. If a single press stores two and the activity closes, the condition is false on every poll once both rows are there, the wait returns quietly, and the remaining asserts can all succeed as long as the lookup finds a matching row. Nothing after the wait looks at the count. With a failing wait, the same state ends in a message with "p8OwnerRecommends rows 2" and "finishing true". This is a deliberate sharpening: the expectation of one row is already written in the condition, and it now counts.

I want the failure inside the polling helper, not a size assert added after the call, because the helper is the only place that knows the time ran out. It needs a description of what is awaited and a way to describe the state at the end. The state has to be supplied lazily: a string built before the loop would show the counts from before the responses arrive. A Supplier evaluated only on timeout fits beside the BooleanSupplier already used there. I report counts for both tables, since one send is meant to write to both, and a count of 1 against 0 points at a half-finished send.

The condition is evaluated once more after the loop. The present loop stops when the counter reaches 200 without looking at the condition after the last sleep and idle, so a result that lands in that final round should count as success, not as a timeout. On the normal path this only means one extra cheap evaluation of a state that should already be settled.

The wait does not require the apply row, and I leave that as it is. So a missing p8Applies row can still get past it, and the row lookup needs its own clear failure. A small lookup helper that asserts the row exists, naming the table, the house code and the number of rows stored, covers both tables. For an empty p8Applies it says "no row in p8Applies for houseCode ES301, rows stored: 0". If the stub turns out to throw on a miss instead of returning null, that exception still fails the test, so nothing is weakened.

Fields have the same problem one level down. An absent agentId makes get return null, and a JSON null refuses getAsString, so neither reaches the comparison. The field check therefore first requires a real value and then compares strings as before, with the field name and the whole row in both messages. If communityIntroduction holds the text meant for houseIntroduction, the present failure shows two strings without naming the field; the new one names it and prints the row, where the swap is obvious. Comparing through getAsString keeps accepting agentId as either the string "7" or the number 7, as it does now.

The expected values, the house code, and the order of the checks remain, including the closing check at the end, which gains a message. That last check is now mostly covered by the wait, but it states the intent of the test and costs nothing. The comments that describe a quiet return have to be corrected along with the behaviour. To verify the messages, it is worth temporarily breaking the awaited condition and one expected field name by hand, and confirming that each failure names the right thing.

@@ -2,12 +2,15 @@
  * Fills both text fields of the recommend form, presses finish and checks what the send stored in
  * the stub backend. One send writes two rows, a recommendation in p8OwnerRecommends and an apply
  * row in p8Applies, both keyed by the house code from the intent. The activity must then close.
- * The polling helper is local to this class.
+ * The polling helper and the row checks are local to this class. Each of them fails with a message
+ * that names what was awaited, which row was looked up or which field was compared.
  */
 package com.dalmevio.tangshan.controller.mine.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -45,14 +49,33 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s, idling the main looper each round so
-     * posted callbacks and responses run. It returns quietly on timeout, so the asserts after it
-     * report the failure.
+     * posted callbacks and responses run. On timeout it fails with what was awaited and the state
+     * reached by then, so the checks after it only run once the wait has succeeded.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /** Returns the row stored for the house, or fails naming the table and the house code. */
+    private static JsonObject storedRow(String table, String houseCode) {
+        JsonObject row = BackendStub.find(table, "houseCode", houseCode);
+        assertNotNull("no row in " + table + " for houseCode " + houseCode
+                + ", rows stored: " + BackendStub.table(table).size(), row);
+        return row;
+    }
+
+    /** Compares one field as text; a missing or null field fails with the whole row. */
+    private static void assertField(String expected, JsonObject row, String field) {
+        assertTrue("no value for " + field + " in " + row,
+                row.has(field) && !row.get(field).isJsonNull());
+        assertEquals(field + " in " + row, expected, row.get(field).getAsString());
     }
 
     @Test
@@ -68,15 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnFinish).performClick();
         // Waits for both the stored row and the close, since either can land first.
-        waitFor(() -> BackendStub.table("p8OwnerRecommends").size() == 1 && activity.isFinishing());
+        waitFor("one recommendation row and the close",
+                () -> BackendStub.table("p8OwnerRecommends").size() == 1 && activity.isFinishing(),
+                () -> "p8OwnerRecommends rows " + BackendStub.table("p8OwnerRecommends").size()
+                        + ", p8Applies rows " + BackendStub.table("p8Applies").size()
+                        + ", finishing " + activity.isFinishing());
 
-        JsonObject sent = BackendStub.find("p8OwnerRecommends", "houseCode", "ES301");
-        assertEquals("南北通透，精装修", sent.get("houseIntroduction").getAsString());
-        assertEquals("近地铁和学校", sent.get("communityIntroduction").getAsString());
-        assertEquals("7", sent.get("agentId").getAsString());
+        JsonObject sent = storedRow("p8OwnerRecommends", "ES301");
+        assertField("南北通透，精装修", sent, "houseIntroduction");
+        assertField("近地铁和学校", sent, "communityIntroduction");
+        assertField("7", sent, "agentId");
         // The same finish also records an apply row for house ES301 with its own autonomousType
         // value.
-        assertEquals("房主自荐", BackendStub.find("p8Applies", "houseCode", "ES301").get("autonomousType").getAsString());
-        assertTrue(activity.isFinishing());
+        assertField("房主自荐", storedRow("p8Applies", "ES301"), "autonomousType");
+        assertTrue("activity is not finishing after the send", activity.isFinishing());
     }
 }
